When unpacking an emoticon fails partway, the object is left with some fields taken from the incoming data and the rest as they were. The exception is the same whichever field's tag is wrong, so a caller cannot tell which values are fresh or where the data went bad. Let callers ask, after a failed or successful unpack, how many of the five fields that call replaced, whether it replaced all of them, and which one it did not reach. What is packed, how fields are filled and which exceptions are thrown must stay the same.

unpackData() fills the object as it goes: it checks a tag, reads the value, stores it in the field and moves on to the next one. The comment above the first assignment says plainly what follows from that. A tag mismatch partway leaves earlier fields replaced and later ones unchanged. The object knows this could have happened, but once the call has returned or thrown, nothing in it says whether it did.

The exception does not help either. Each tag check throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, whichever field it guards. A bad tag in front of the url and a bad tag in front of the height therefore look identical to whoever catches it. Comparing values with what was there before is unreliable too, because a field may have been replaced by an equal value, and a width of 0 may be either a default or something that was sent.

Take a new object and incoming data with a count of 5, an iconId of 42, a url of "a", and then a tag of 3 where the width check wants 2, which I take matchType to refuse. Today the caller gets the code 5 exception and an object whose iconId_ is 42 and whose url_ is "a", while width_, high_ and isGif_ still hold 0, 0 and false. With the new lines the exception and those five values are the same, but unpackedCount() gives 2, allUnpacked() gives false and pendingField() gives "width".

The smallest thing that answers the question is a counter that moves with the assignments. I set unpackedCount_ to 1 directly after iconId_ is stored, to 2 after url_, and so on up to 5 after isGif_. Because the number changes only after the value has been stored, it never claims a field that was not filled. If reading a value itself throws, the count stays at the previous field, which is the right answer in that case as well. I write plain numbers and not increments, so that each line states the position it stands for.

The counter has to go back to zero at the very start of unpackData(), before the count byte is read. An object can be unpacked more than once, and a second call that fails early must not show the result of the first. If I reset it later, a failure while reading the count byte, or a rejected count, would leave a stale 5 behind and report old values as fresh. With the reset first, a count of 4 is rejected with unpackedCount() at 0 and pendingField() at "iconId".

The obvious alternative is to read into local variables and assign all five fields only at the end. That makes the object all-or-nothing, but it changes what a caller finds in the fields after a failure, and the present comment documents the partial fill as the behaviour. It also still does not say which field was at fault. Putting the field into the exception text would answer that part, but it alters a message that something else may compare, so I leave code and text alone and keep the answer on the object.

For the field that was not reached I want a name and not only a number, since a number makes every caller repeat the declaration order. A small table of the five names, in the order in which the fields are declared and filled, can be indexed by the counter: with two fields replaced, index 2 is "width". The table's length also serves as the total that allUnpacked() compares against, so the accessors do not carry another five. The table and the assignments must be kept in step if a field is ever added, and a comment beside the table should say so.

Once all five are replaced there is no pending field, and indexing with 5 would run off the end of the table. pendingField() therefore checks allUnpacked() first and returns null. On an object that has never been unpacked the counter is 0, so it answers "iconId", which is literally true, as no call has replaced anything. Setters do not touch the counter: it describes the latest unpackData() call, not whether a field has ever been given a value. The SmileDetailActivity code that builds an object through setters is simply at zero.

Trailing fields need a decision. With a count of 7 the method reads the five known fields and skips two more, and those two are not fields of this class. I leave them out, so that input gives 5, true and null, just as a count of 5 does. One consequence needs to be written down: if skipping a trailing field fails, the call can still throw although allUnpacked() is true. That is accurate, because all five values really are fresh, but it means allUnpacked() must not be read as proof that the call succeeded.

The counter must stay out of the packed layout. The file's opening comment explains that size() and packData() have to agree byte for byte, because EmotIconSrvClient allocates its request buffer from size(). Neither method needs to know about the new state, so both stay as they are and the bytes do not change. I note this beside the field, since the five fields declared above it are packed and a reader may assume the same here. I also name the accessors without a get prefix, because in this class get and set pairs belong to the five packed fields.

Existing callers are not affected. EmotIconSrvClient calls unpackData() on its items and gets the same values or the same exception as before, and nobody has to ask the new questions. The class does no locking around its fields, and the counter follows suit; it is meant to be read by the code that made the call.

Tests should pin the count and the pending name for a wrong tag at each of the five positions, together with the unchanged exception code and the partly filled values. They should cover an object unpacked successfully and then again with a rejected count, which must report 0, and a count of 7, which must report 5 and no pending field. A last check should pack the same values before and after an unpack and find identical bytes and size.

@@ -3,7 +3,8 @@
  * count byte, then a tag and a value for each field in declaration order. size() and packData()
  * must agree byte for byte, because EmotIconSrvClient allocates the request buffer from size()
  * before packing into it. unpackData() checks each tag before reading and fills the fields in
- * place.
+ * place. It also counts the fields it has replaced, so that a caller that catches a PackException
+ * can tell which values are fresh. That count is local: size() and packData() leave it out.
  */
 package com.belrebex.protocol.customsmile;
 
@@ -21,6 +22,15 @@
     protected int width_;
     protected int high_;
     protected boolean isGif_;
+
+    // The fields above in declaration order, which is also the order unpackData() fills them in.
+    // pendingField() indexes this table by unpackedCount_, so a new field needs an entry here and
+    // a count in unpackData().
+    private static final String[] FIELD_NAMES = {"iconId", "url", "width", "high", "isGif"};
+
+    // How many fields the latest unpackData() call has replaced. Unlike the fields above it is
+    // neither packed nor counted by size().
+    private int unpackedCount_;
 
     public long getIconId() {
         return iconId_;
@@ -62,6 +72,44 @@
         isGif_ = v;
     }
 
+    /**
+     * Tells how many of the five fields the latest unpackData() call replaced, counted in
+     * declaration order. The remaining fields still hold what they held before that call.
+     *
+     * Trailing fields of a newer sender are not counted, and the setters do not change the
+     * result.
+     *
+     * @return 0 to 5; 0 if unpackData() was never called
+     */
+    public int unpackedCount() {
+        return unpackedCount_;
+    }
+
+    /**
+     * Tells whether the latest unpackData() call replaced all five fields.
+     *
+     * This can be true even though the call threw, if it failed while skipping the trailing
+     * fields of a newer sender.
+     *
+     * @return true if no field is left over from before the call
+     */
+    public boolean allUnpacked() {
+        return unpackedCount_ == FIELD_NAMES.length;
+    }
+
+    /**
+     * Names the first field that the latest unpackData() call did not replace. After a tag
+     * mismatch this is the field whose tag was wrong.
+     *
+     * @return "iconId", "url", "width", "high" or "isGif", or null if all five were replaced
+     */
+    public String pendingField() {
+        if (allUnpacked()) {
+            return null;
+        }
+        return FIELD_NAMES[unpackedCount_];
+    }
+
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
@@ -94,6 +142,9 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Reset before anything is read, so that a call that fails early does not show the result
+        // of the call before it.
+        unpackedCount_ = 0;
         // A signed byte: a count above 127 reads as negative and is rejected like a count under
         // five.
         byte count = packer.getByte();
@@ -105,24 +156,31 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // Fields are assigned as they are read, so a tag mismatch partway leaves earlier fields
-        // replaced and later ones unchanged.
+        // replaced and later ones unchanged. unpackedCount_ moves only after an assignment, so it
+        // always tells where the one group ends and the other begins.
         iconId_ = packer.getLong();
+        unpackedCount_ = 1;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         url_ = packer.getString();
+        unpackedCount_ = 2;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         width_ = packer.getInt();
+        unpackedCount_ = 3;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         high_ = packer.getInt();
+        unpackedCount_ = 4;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         isGif_ = packer.getBoolean();
+        // The last known field; the trailing ones skipped below are not counted.
+        unpackedCount_ = 5;
         // Example: a count of 7 reads the five known fields and skips two trailing ones (i = 5 and
         // 6).
         for (int i = 5; i < count; i++) {
